The base adapter state is harder to read and maintain than its job warrants. The default `destroy` and `run` each spell out the same "implementation expected" failure, so the two can drift apart. `wait_for_state` buries its state test and its interrupt handling inside nested try, synchronized and while blocks, which makes the locking order hard to check.

Please simplify this so that each rule is stated once and the wait reads clearly. Behaviour must stay as it is: same exception type and message, same matching of subclasses, same ignoring of interrupts, and same handling of the mutex.

Two things in this base class cost more attention than they should. The default `destroy` and the default `run` both consist of the same statement, which throws an `INTERNAL` carrying the `IMPLEMENTATION_EXPECTED` text. And `wait_for_state` does its real work inside a try that holds a synchronized block, which holds a while loop, which holds another try. Neither is a bug, so the aim is purely to make the code easier to follow without moving any result.

I take the duplicated failure first. Both methods mean the same thing: a concrete state was asked to do something it did not implement. If someone later changes how that is reported, they have to remember both places, and missing one would give two different answers to the same mistake. I want one private method, `implementationExpected`, that builds the exception, and both defaults to throw what it returns.

I have the helper return the exception rather than throw it. With `throw implementationExpected();` the reader of `destroy` or `run` still sees at once that the method never completes normally, and so does the compiler. A void helper that throws internally would hide that. The alternative of having `run` delegate to `destroy`, or the reverse, would be wrong: a subclass overriding one would then silently alter the other.

The wait is the more delicate part. Today the lines release the shared mutex, enter the try, synchronize on the adapter's condition, and loop while the current state's class does not match the requested one. The inner try waits on the condition and swallows `InterruptedException`. Three separate concerns sit there: the mutex hand-over, the guarded loop, and what an interrupt does. I want `wait_for_state` to keep only the first, with `awaitState` owning the loop, `isCurrentState` the test, and `waitIgnoringInterrupts` the interrupt policy.

The order of locks must not shift. The mutex is released before the condition's monitor is taken, and the monitor is left before the finally block runs, where the comment says the mutex is always re-acquired. Calling `awaitState` from inside the same try keeps that: its synchronized block ends before it returns, so the thread never holds the monitor while it goes for the mutex. If I put the synchronized block around the whole try instead, to save a level, that property would be lost and a deadlock would become possible.

In the loop I fetch the condition once and use that one object for both the lock and the wait. The present lines ask the adapter for it separately each time. That can only work if they get the same object, because `wait` throws `IllegalMonitorStateException` when the caller does not own the monitor. Holding it in a local therefore asks nothing new of the adapter, and it makes the pairing of lock and wait obvious. The state itself is still read afresh on every pass, which it has to be, since another thread changes it.

Take a concrete wait. `ServletAdapterDestroyingState` and `ServletAdapterDestroyedState` both extend this class directly, so neither is a subclass of the other. If a thread waits for `ServletAdapterDestroyedState.class` while the machine is in the destroying state, `isAssignableFrom` gives false and the present loop waits. Once the current state is a destroyed one and the thread is woken, the test gives true and the loop ends. Under the new lines `isCurrentState` returns false and then true for the same two states, so the thread waits and leaves at the same points.

The direction of the type test deserves care when it moves. The requested class is the receiver and the current state's class is the argument, so asking for `BaseServletAdapterState.class` matches at once in either of those two states. Swapping them would make the base class never match. An interrupt during the wait is also unchanged: the exception is caught and dropped, the loop tests the state again and, if it still does not match, waits again. The interrupt flag is not restored today, and I leave that alone, since setting it again inside the loop would make the next `wait` throw immediately and spin.

All four new methods are private, so the two concrete states get no new member to collide with, and the protected signature of `wait_for_state` stays put. For the defaults, calling `run` on a state that lacks it gives an `INTERNAL` with the text from `IMPLEMENTATION_EXPECTED.getLocalMessage()` both before and after. The single visible trace is that the exception is now created one call deeper, so its stack trace starts with `implementationExpected` and then names `run` or `destroy`. I accept that, because the method that was missing is still on the next line.

A test should pin down that both defaults throw `INTERNAL` with an identical message. For the wait, it should check that a matching state returns without blocking, that a subclass of the requested state counts as a match, and that an interrupted waiter stays until the state arrives. It should also check that the caller holds the mutex on return.

@@ -21,11 +21,11 @@
      */
     public void destroy(boolean isServiceImpl) throws Exception {
         // Reaching this base version means the current state has no destroy handling.
-        throw new INTERNAL(ServletAdapterMessages.IMPLEMENTATION_EXPECTED.getLocalMessage());
+        throw implementationExpected();
     }
 
     public void run() throws Exception {
-        throw new INTERNAL(ServletAdapterMessages.IMPLEMENTATION_EXPECTED.getLocalMessage());
+        throw implementationExpected();
     }
 
     /**
@@ -58,22 +58,44 @@
         getServletAdapter().sharedMutex().release();
 
         try {
-            synchronized (getServletAdapter().condition()) {
-                // isAssignableFrom also matches subclasses of the requested state.
-                while (!state.isAssignableFrom(getStateMachine().getCurrentState().getClass())) {
-                    try {
-                        // Interrupts are swallowed and the thread keeps waiting, so an interrupted
-                        // thread cannot leave this wait early.
-                        getServletAdapter().condition().wait();
-                    } catch (InterruptedException ex) {
-                        // Ignore.
-                    }
-                }
-            }
+            awaitState(state);
         } finally {
             // Always re-acquired, so the precondition that the caller holds the mutex is restored
             // on return.
             getServletAdapter().sharedMutex().acquire();
+        }
+    }
+
+    /**
+     * Blocks on the servlet adapter's condition until the specified state is current.
+     * The caller must not hold the shared mutex.
+     *
+     * @param state The state to wait on.
+     */
+    private void awaitState(Class state) {
+        final Object condition = getServletAdapter().condition();
+        synchronized (condition) {
+            while (!isCurrentState(state)) {
+                waitIgnoringInterrupts(condition);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current state is the specified one or a subclass of it.
+     */
+    private boolean isCurrentState(Class state) {
+        return state.isAssignableFrom(getStateMachine().getCurrentState().getClass());
+    }
+
+    /**
+     * Waits once on the condition, whose monitor the caller must hold.
+     */
+    private static void waitIgnoringInterrupts(Object condition) {
+        try {
+            condition.wait();
+        } catch (InterruptedException ex) {
+            // Swallowed, so that an interrupted thread cannot leave the wait for a state early.
         }
     }
 
@@ -95,6 +117,13 @@
         return adapter;
     }
 
+    /**
+     * Creates the exception for an operation that the concrete state should have overridden.
+     */
+    private static INTERNAL implementationExpected() {
+        return new INTERNAL(ServletAdapterMessages.IMPLEMENTATION_EXPECTED.getLocalMessage());
+    }
+
     private final ServletAdapterStateMachine machine;
     private final ServletAdapterImpl adapter;
 }
